When the request for a registration SMS code fails, the screen says nothing and the code link stays locked in its countdown for the full minute. The user should be told the request failed and be able to ask for a new code right away.

The handler's W_GET_REQUEST_VALIDATE_CODE branch only acts when the bundle's "ValidateCode" flag is true. It sets isGetCode and shows a success toast. A false flag is ignored, and the comment says so. The countdown starts when the link is tapped, before the result is known, so a failed request probably leaves the link disabled and counting down for the whole 60 seconds. The user gets no sign that anything went wrong and cannot retry. That hurts most on a flaky network, where a quick retry is exactly what is needed.

I will add an else branch for the failure case. It ends the countdown through a small helper, resetRequestCodeLink, which cancels the timer with cancelTimeTask, sets countDownTime to 0, puts the "验证" text back and makes the link clickable. It then shows a toast. If the bundle carries an "info" string, that string is the message, the same way the W_REGISTER failure path uses it. Otherwise the toast reads "获取验证码失败". I am not folding this into the 111 branch. That branch is driven by the timer ticking down, and a failure should not have to wait for the timer.

The tricky case is a 111 message that is already in the queue when the failure arrives. If countDownTime were left at, say, 58, that message would disable the link again and show "58秒". With the timer cancelled, nothing would ever re-enable it. Setting countDownTime to 0 after cancelling means such a stale message falls into the == 0 branch instead. That branch just restores "验证", makes the link clickable and calls cancelTimeTask, which does nothing once both fields are null. A tap after a reset goes through startMyTimerTask as usual, and it builds a new Timer and task because both are null.

Take a failure bundle where "ValidateCode" is false and there is no "info". Today it leaves the link showing a dropping count such as "59秒" with no toast. With the change it shows "获取验证码失败" and the link reads "验证" and is tappable at once. With "info" set to a server message, that message is shown instead. A success bundle behaves exactly as before. A test should cover both failure variants and the stale-111 case.

@@ -170,10 +170,18 @@
 			Bundle bundle = msg.getData();
 			switch (what) {
 			case W_GET_REQUEST_VALIDATE_CODE:// 请求注册验证码
-				// A false flag leaves the screen as it is, with no toast.
+				// A false flag ends the countdown at once so the user can ask for a new code, and
+				// shows the "info" string when present or a generic failure message otherwise.
 				if (bundle.getBoolean("ValidateCode")) {
 					isGetCode = true;
 					showToast("获取验证码成功");
+				} else {
+					resetRequestCodeLink();
+					if (bundle.containsKey("info")) {
+						showToast(bundle.getString("info"));
+					} else {
+						showToast("获取验证码失败");
+					}
 				}
 				break;
 			case W_REGISTER:// 注册
@@ -236,6 +244,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the countdown early and makes the code link tappable again. countDownTime is set to 0
+	 * so a 111 message that is already queued does not lock the link again.
+	 */
+	private void resetRequestCodeLink() {
+		cancelTimeTask();
+		countDownTime = 0;
+		requestVCode_tv.setText("验证");
+		requestVCode_tv.setClickable(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown before leaving so no more 111 messages are posted.
